When a playlist has parts and a time search lands on a dependent part, the chunk source gives up on parts and falls back to the whole segment. Loading then restarts at the segment's beginning, or, for trailing parts, at the last full segment, even when an earlier independent part in the same list would be a valid and much closer place to start. I'd like an opt-in setting so that such searches start at the closest independent part before the target. That cuts the data loaded after a switch or seek in low-latency streams. With the setting off, behaviour must stay exactly as it is.

Today getSegmentPosition handles the parts case in a single loop. Once searchSegment is non-negative, it picks either the found segment's parts or the trailing parts, depending on whether the offset falls inside the segment. It then walks that list until it finds the first part whose startOffset plus duration lies beyond the offset. If that part is independent, its index is returned, and the sequence is bumped by one when the list is the trailing parts after at least one full segment. If the part is dependent, the loop breaks and the method returns (j8, -1), which means the whole segment.

That fallback is coarse. Take parts ending at 2000, 4000 and 6000, with parts 0 and 1 independent and part 2 dependent, and an offset of 5000. The scan reaches part 2, sees that it is dependent and breaks. The result is (j8, -1), so loading starts at the beginning of the segment, although part 1 is independent, ends before the target and would decode by itself. The trailing-parts case is worse. There the fallback pair still carries j8, which equals searchSegment plus startSequence and points at the last full segment, so loading reaches back an entire segment before the parts the search actually landed in.

What I want is an option, off by default, so that a dependent hit steps back to the nearest independent part seen earlier in the same list. I keep it opt-in for two reasons. The default result feeds the per-track cursors, and callers may rely on the whole-segment answer for dependent hits. A public boolean field fits the class, since trackSelection, hasPendingSeek and the other state are already plain public fields. That is simpler than widening the constructor, which many callers probably share.

I also pull the scan into a small private helper that, given the chosen list and the offset, returns either a part index or -1 for the whole segment. The caller keeps the sequence adjustment and the Pair building and applies them to whatever index comes back. That way the trailing-part rule, adding 1 only when parts is the trailing list and segments is non-empty, lives in one place and serves both the direct and the stepped-back index. Another option is a second return statement inside the existing loop, but that would duplicate the sequence adjustment and make the loop harder to read than the comment above it.

The helper tracks precedingIndependent, which starts at -1 and is updated only for parts that end at or before the offset. So it always names a part that lies entirely before the target. When the first part ending after the offset is independent, the helper returns its index, exactly as the current loop does. When that part is dependent, it returns precedingIndependent if the option is on, and -1 otherwise. When no part ends after the offset, it returns -1, which again matches the current fall-through to (j8, -1).

In the example above, the result with the option off stays (j8, -1). With the option on it becomes (j8, 1). If searchSegment is 1 and startSequence is 100, that is (101, 1) instead of (101, -1). For trailing parts after three segments with startSequence 100, j8 is 102. A dependent hit at trailing index 3, with index 2 independent, gives (103, 2) with the option on, while the current code gives (102, -1).

There are some edge cases. If the dependent hit is the first part in the list, or every earlier part is dependent, precedingIndependent is still -1 and the whole-segment answer stays even with the option on. A step back to index 0 of a segment's own parts starts at the same point as the whole segment but loads it in parts. I accept that rather than adding a special case, because the caller treats any returned index the same way. The branch that stays on the previous chunk's track returns before the search and is untouched. The non-parts branch also returns before the helper is called.

Nothing else in the class has to change. A pair like (101, 1) is the same shape the current loop already produces for independent hits, so the code that turns positions into loads and cursors should accept it as it does today. I do have to fix the comments that describe the scan. The block comment above the search says that a dependent part always ends the scan with a whole-segment result, and that is only true now when the option is off. I also extend the method's javadoc and the file's header description to mention the new starting rule.

A test should pin both option states on the same playlist. With the option off, a dependent hit must keep returning (j8, -1). With it on, it must return the last independent part before the target, and in the trailing list it must carry the incremented sequence. A dependent first part must give -1 in both states, and an offset past every part must give -1 as well. An independent hit must return the same index whether the option is on or off.

@@ -5,7 +5,8 @@
  * playback time, is turned into a (media sequence, part index) pair. That pair is then resolved
  * against a MediaPlaylist's full segments and trailing parts, or used to build per-track cursors.
  * Loaded parts are checked against the current playlist, exclusions are counted for stats, and
- * loaders are built for URIs whose bytes are not yet cached in the scratch buffer.
+ * loaders are built for URIs whose bytes are not yet cached in the scratch buffer. Optionally, a
+ * time search that lands on a dependent part starts at the closest earlier independent part.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      * start time.
      */
     public boolean hasPendingSeek;
+    /**
+     * When true, a time search whose target part is dependent starts at the closest independent
+     * part before it in the same list, instead of at the whole segment. False by default, which
+     * keeps the whole-segment result.
+     */
+    public boolean startAtPrecedingIndependentPart;
     public Uri keyUri;
     /**
      * Starts as Tags.EMPTY. It is copied into each loader's buffer by createChunkLoad.
@@ -311,7 +318,9 @@
      * Returns the (media sequence, part index) to load next, with -1 as the part index for a whole
      * segment. When staying on the previous chunk's track (z false), it reuses that chunk's
      * position and advances past it once the chunk has fully loaded. Otherwise it searches the
-     * playlist by time, with j as the playlist start and j2 as the target time.
+     * playlist by time, with j as the playlist start and j2 as the target time. A dependent target
+     * part yields the whole segment, or, when startAtPrecedingIndependentPart is set, the closest
+     * earlier independent part if one exists.
      */
     public final Pair getSegmentPosition(HlsMediaChunk hlsMediaChunk, boolean z, MediaPlaylist mediaPlaylist, long j, long j2) {
         if (hlsMediaChunk != null) {
@@ -359,9 +368,9 @@
             return new Pair(Long.valueOf(j8), -1);
         }
         // If the offset falls inside the found segment, that segment's parts are scanned;
-        // otherwise the trailing parts are. The first part ending after the offset is chosen only
-        // if it is independent. A dependent part ends the scan, and the whole-segment position is
-        // returned.
+        // otherwise the trailing parts are. The first part ending after the offset is chosen if it
+        // is independent. A dependent part ends the scan, and the whole-segment position is
+        // returned unless startAtPrecedingIndependentPart picks an earlier independent part.
         if (searchSegment >= 0) {
             List parts;
             if (!list2.isEmpty()) {
@@ -374,21 +383,38 @@
             } else {
                 parts = list;
             }
-            // For example, parts ending at offsets 2000, 4000 and 6000 with an offset of 3000
-            // select index 1, provided that part is independent.
-            for (int i3 = 0; i3 < parts.size(); i3++) {
-                PartInfo partInfo = (PartInfo) parts.get(i3);
-                if (offset < partInfo.startOffset + partInfo.duration) {
-                    if (partInfo.independent) {
-                        // A trailing part after the last full segment belongs to the next sequence.
-                        j8 += parts != list || list2.isEmpty() ? 0L : 1L;
-                        return new Pair(Long.valueOf(j8), Integer.valueOf(i3));
-                    }
-                    break;
+            int partIndex = findStartPartIndex(parts, offset);
+            if (partIndex != -1) {
+                // A trailing part after the last full segment belongs to the next sequence.
+                j8 += parts != list || list2.isEmpty() ? 0L : 1L;
+                return new Pair(Long.valueOf(j8), Integer.valueOf(partIndex));
+            }
+        }
+        return new Pair(Long.valueOf(j8), -1);
+    }
+
+    /**
+     * Returns the index in parts at which loading for offset starts, or -1 for the whole segment.
+     * The first part ending after offset is chosen if it is independent. If it is dependent, the
+     * closest earlier independent part is chosen when startAtPrecedingIndependentPart is set, and
+     * -1 is returned otherwise. For example, parts ending at offsets 2000, 4000 and 6000 with an
+     * offset of 3000 select index 1, provided that part is independent.
+     */
+    private int findStartPartIndex(List parts, long offset) {
+        int precedingIndependent = -1;
+        for (int i = 0; i < parts.size(); i++) {
+            PartInfo partInfo = (PartInfo) parts.get(i);
+            if (offset < partInfo.startOffset + partInfo.duration) {
+                if (partInfo.independent) {
+                    return i;
                 }
-            }
-        }
-        return new Pair(Long.valueOf(j8), -1);
+                return this.startAtPrecedingIndependentPart ? precedingIndependent : -1;
+            }
+            if (partInfo.independent) {
+                precedingIndependent = i;
+            }
+        }
+        return -1;
     }
 
     /**
